A recording can be saved as a WAV file, but it cannot be opened again. The only way to get a capture object is to record from the microphone. So a ringtone saved earlier cannot be handed back to the player or written out again without recording it a second time.

I want a public way to load a 16-bit PCM WAV file into a capture. It should keep the sample rate and channel count from the file's header. It must accept what the writer produces, and also files that carry extra chunks. Anything it cannot represent should fail with an IOException, not return garbage.

Right now the private constructor is reachable only from `record`. That method always builds a capture at 44100 Hz with one channel. The header comment says so directly: the static record method is the only way to build an instance. `writeWav` is a one-way door. It lays down a 44-byte little-endian header, then the samples through `asShortBuffer`, and nothing in the class reads that layout back. The player is constructed from a capture's `getSamples`, `getSampleRate`, `getChannels` and `getFrameCount`. Loading a file into a capture would therefore let a saved recording be played or rewritten through the same paths that fresh recordings use.

I will add a public static `readWav(File)` that throws IOException, next to `writeWav`. A static factory fits the existing shape. The constructor stays private, and the class keeps deciding how an instance is built, now in two ways. One alternative is a constructor that takes raw samples plus a rate. That would push header parsing onto every caller and open the class to arbitrary arrays. Another is reading only the fixed 44-byte layout that `writeWav` emits. That would be a few lines shorter, but it rejects any ordinary WAV file with a LIST or fact chunk between "fmt " and "data", which many recorders write. So I walk the RIFF chunks by their declared sizes.

The file is read fully into a byte array with a `FileInputStream`, looping until the array is full. `java.nio.file.Files` would be shorter, but it is not available on older Android levels. A file longer than `Integer.MAX_VALUE` bytes is rejected before the array is allocated. A short read that hits end of stream becomes an IOException. The bytes are then wrapped in a little-endian `ByteBuffer`, the same order `writeWav` uses, so `getShort` and `getInt` at absolute offsets decode exactly what the writer put there.

Validation starts at the top. The file needs at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8. The chunk walk then starts at offset 12 and continues while a full 8-byte chunk header fits. Each chunk's size is checked to be non-negative and no larger than what remains after its header. This bounds check protects the later reads: once it passes, every absolute get inside the chunk body stays inside the array. RIFF pads odd-sized chunks to an even length, so the next chunk starts at body plus size plus one extra byte when the size is odd.

For "fmt " I require a body of at least 16 bytes, format tag 1 and 16 bits per sample. Anything else, such as float or 24-bit data, cannot be represented as a `short[]` without conversion. Silently reinterpreting it would produce noise. The channel count comes from offset 2 of the body and the rate from offset 4. Both are checked to be positive when the data chunk arrives. If "data" comes before any valid "fmt ", that check catches it and the reader throws rather than guessing 44100 and mono.

For "data", the sample array has size `chunkSize / 2`. The buffer is positioned at the body, and `asShortBuffer().get(samples)` copies them out. That mirrors the `asShortBuffer().put(samples)` in `writeWav`, and it keeps the little-endian order because `asShortBuffer` inherits the parent's order. The size check guarantees at least `chunkSize` bytes remain, so the get never underflows. A stray odd byte at the end of the data is dropped, since it cannot form a sample. If the walk runs out of chunks without meeting "data", the reader throws.

Chunk tags are compared byte by byte against the four ASCII characters through a small private helper. The helper avoids building Strings from the buffer and any charset question. It reads with absolute indices, so it never moves the buffer's position.

`writeWav` writes format tag 1, 16 bits and a 44-byte header. The reader checks the first two, and the header size is the point where the writer's output begins its samples. So I pull those three values into private constants, use the format tag and bit depth in both places, and those two halves cannot drift apart. The literal 16 written as the fmt chunk size stays as it is; it is a different quantity that happens to share the number. The comment about `asShortBuffer` starting just past the 44 header bytes stays true. The written bytes do not change at all, so existing files and the test that reads sample 100 at byte 44 + 200 are unaffected.

Here is a worked example. Take a capture of 1000 mono samples written by `writeWav`: 2044 bytes, RIFF size 2036, fmt at offset 12 with size 16, data at offset 36 with size 2000. Today that file can only be opened by something outside the class. With the new reader, the fmt chunk yields channels 1 and rate 44100. The walk moves to 12 + 8 + 16 = 36, finds "data", and reads 1000 shorts from offset 44. The result has `getFrameCount()` 1000 and the same sample values as the original.

A second example is a stereo 22050 Hz file with a 26-byte LIST chunk after fmt. The LIST body is skipped by its size, which is even so no padding applies. The data is read after it. The capture reports rate 22050, channels 2, and a frame count of half its sample count.

The class documentation needs to follow. The header comment must stop claiming that `record` is the only factory and that every capture is 44100 Hz mono. Only recorded captures are now guaranteed that. The class javadoc should say a capture may also come from a WAV file. Imports for `FileInputStream` and `InputStream` join the existing `FileOutputStream` and `OutputStream`.

Tests should pin a round trip: record or build a capture, write it, read it back, and compare rate, channels, frame count and a few samples. They should also cover a hand-built file with an extra odd-sized chunk before "data", to exercise padding, and confirm that a non-RIFF file, an 8-bit or float format tag, a data-before-fmt file and a chunk whose declared size overruns the file each raise IOException. Rejecting with a clear message is the one behavioural promise callers will rely on.

@@ -1,10 +1,11 @@
 /*
  * Records mono 16-bit PCM from the microphone at 44100 Hz into a growing short array, asking the
  * listener before each read whether to go on, then keeps the samples trimmed to the recorded
- * length. The private constructor leaves the static record method as the only way to build an
- * instance, so every capture has rate 44100 and one channel. The samples can be read back through
- * a ShortBuffer or written as a WAV file whose 44-byte header is built by hand in little-endian
- * order.
+ * length. The private constructor leaves two ways to build an instance: the static record method,
+ * whose captures always have rate 44100 and one channel, and readWav, which loads a 16-bit PCM WAV
+ * file such as one written by writeWav and keeps the rate and channel count from its header. The
+ * samples can be read back through a ShortBuffer or written as a WAV file whose 44-byte header is
+ * built by hand in little-endian order.
  */
 package com.alnelix.classicalringtone.audio;
 
@@ -13,8 +14,10 @@
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * A recording from the microphone, kept in memory as 16-bit PCM samples.
+ * A recording from the microphone, or one loaded back from a WAV file, kept in memory as 16-bit
+ * PCM samples.
  */
 public class AudioCapture {
 
@@ -35,6 +39,9 @@
 
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 1;
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final short WAVE_FORMAT_PCM = 1;
+    private static final short BITS_PER_SAMPLE = 16;
 
     private final short[] samples;
     private final int sampleRate;
@@ -119,10 +126,10 @@
         // Each sample is two bytes, so 1000 samples give 2000 data bytes and a RIFF size of 2036;
         // the mono byte rate is 44100 × 2 = 88200 and the block align is 2.
         int dataSize = samples.length * 2;
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_SIZE + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        wav.put("fmt ".getBytes()).putInt(16).putShort(WAVE_FORMAT_PCM).putShort((short) channels)
+                .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((short) (channels * 2)).putShort(BITS_PER_SAMPLE);
         wav.put("data".getBytes()).putInt(dataSize);
         // asShortBuffer starts at the current position, just past the 44 header bytes, and keeps
         // the little-endian order, so the samples land in WAV byte order.
@@ -131,4 +138,70 @@
             out.write(wav.array());
         }
     }
+
+    /**
+     * Loads a 16-bit PCM WAV file, such as one written by writeWav, keeping the sample rate and
+     * channel count from its header. Chunks other than "fmt " and "data" are skipped. Throws
+     * IOException when the file is not a RIFF WAVE file, is not 16-bit PCM, or is truncated.
+     */
+    public static AudioCapture readWav(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("WAV file too large");
+        }
+        byte[] bytes = new byte[(int) fileLength];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of WAV file");
+                }
+                offset += read;
+            }
+        }
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !hasTag(wav, 0, "RIFF") || !hasTag(wav, 8, "WAVE")) {
+            throw new IOException("Not a WAV file");
+        }
+        int channels = 0;
+        int sampleRate = 0;
+        int position = 12;
+        // Each chunk is a four-byte tag and a four-byte size followed by its body, padded to an
+        // even length; the size check keeps every read below inside the array.
+        while (position + 8 <= bytes.length) {
+            int chunkSize = wav.getInt(position + 4);
+            int body = position + 8;
+            if (chunkSize < 0 || chunkSize > bytes.length - body) {
+                throw new IOException("Truncated WAV chunk");
+            }
+            if (hasTag(wav, position, "fmt ")) {
+                if (chunkSize < 16 || wav.getShort(body) != WAVE_FORMAT_PCM
+                        || wav.getShort(body + 14) != BITS_PER_SAMPLE) {
+                    throw new IOException("Only 16-bit PCM WAV files are supported");
+                }
+                channels = wav.getShort(body + 2);
+                sampleRate = wav.getInt(body + 4);
+            } else if (hasTag(wav, position, "data")) {
+                if (channels <= 0 || sampleRate <= 0) {
+                    throw new IOException("WAV data chunk without a valid format chunk");
+                }
+                short[] samples = new short[chunkSize / 2];
+                wav.position(body);
+                wav.asShortBuffer().get(samples);
+                return new AudioCapture(samples, sampleRate, channels);
+            }
+            position = body + chunkSize + (chunkSize & 1);
+        }
+        throw new IOException("WAV file has no data chunk");
+    }
+
+    private static boolean hasTag(ByteBuffer buffer, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (buffer.get(offset + i) != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
